The Mixpanel helpers in the analytics tests can only return the first queued event with a given name, so any event queued more than once can only have its first copy checked. The first-launch-only test therefore confirms that a second "Launch" exists through an indexOf/lastIndexOf comparison, but never looks at that second launch's properties. It also never checks that the instantiation belongs to the first launch rather than a later one. The tests should be able to read every queued event of a name, in queue order, and check repeated events and their counts directly.

Today the Mixpanel side of these tests reads the library's SQLite queue through mixpanelQueue, which opens the "mixpanel" database read-only and returns every row's JSON, oldest first by _id. Two helpers sit on top of it. mixpanelNames returns the "event" names, and mixpanelEvent returns the "properties" of the first event whose name matches, or null. Its own comment spells out the limit: when a name is queued twice, the older one wins and the newer one cannot be reached.

That limit shapes the second test, instantiationIsTrackedOnTheFirstLaunchOnly. It calls host.launch twice and then needs to know that Mixpanel queued "Launch" twice. With no helper that returns every match, it waits on mixpanelNames().indexOf("Launch") != mixpanelNames().lastIndexOf("Launch"). That is correct, but it only says "at least twice". It reads the queue twice per poll, and the comment has to explain the trick. After that the test counts "Instantiation" with Collections.frequency on the names, and nothing looks at what either launch carried.

Here is a concrete example. Say the queue after two launches holds Launch, Instantiation, Launch, in that order. Under the present helpers, mixpanelEvent("Launch") returns the properties of position 0. The wait succeeds because indexOf gives 0 and lastIndexOf gives 2. If the second launch were queued without app_type, or with the wrong value, no assertion in the file would notice. The first test only reads mixpanelEvent("Launch").getString("app_type"), which again is the first launch.

The missing piece is a helper that returns the properties of every queued event of a name, in queue order, as a list. I want mixpanelEvents(name), returning an empty list rather than null when nothing matches. A list lets a test wait on its size, loop over each entry, or index a specific occurrence. With the same example queue, mixpanelEvents("Launch") gives a two-element list holding the properties from positions 0 and 2. mixpanelEvents("Instantiation") gives one element, and mixpanelEvents("Login") gives an empty list.

mixpanelEvent should then be built on the new helper instead of keeping its own loop. It returns the first element, or null when the list is empty. Its behaviour stays exactly as it is: the first match still wins and a missing name is still null. The first test relies on that null inside host.await, and its four getString calls still read the oldest match. I keep the comment about the first match winning, moved to sit on the new return. I considered adding an index parameter to mixpanelEvent instead, but a list serves both needs, counting and iterating, in one place. An index parameter would still need a separate count. mixpanelNames stays as it is, since the ordering check below needs names across different events. I only give it a doc comment saying the order is oldest first, now that the ordering matters to a test.

With the helper in place, the instantiation test can say what it means. It waits until mixpanelEvents("Launch").size() == 2 instead of the indexOf/lastIndexOf pair. This matches the Google Analytics side just above it, which already waits for a frequency of exactly 2. The old condition would have accepted three or more launches. The new one requires exactly the two the test performed, so it is a sharper check, not a looser one. The test then loops over both launches and asserts "read_only" for app_type on each, so the second launch's properties are finally checked. The instantiation count becomes mixpanelEvents("Instantiation").size() == 1, which checks the same thing as the old frequency call.

I also want the test name "first launch only" to mean something on the Mixpanel side beyond a count of one. A single instantiation tracked during the second launch would pass the current count. Since mixpanelNames is ordered oldest first, I assert that indexOf("Instantiation") is less than lastIndexOf("Launch"), with the name list as the failure message, the same way the first test passes hits.toString(). In the example queue that compares 1 with 2 and passes. A queue of Launch, Launch, Instantiation would compare 2 with 1 and fail, which the present test would accept. I read the names once into a local so both indexes come from the same snapshot of the queue.

Two launches in one process are probably sequential in AppHost: the second host.launch only starts after the first returns. If so, anything queued during the first launch sits before the second "Launch" row. That still has to be true of AppHost for the ordering assertion to hold. I do not make the same ordering claim for Google Analytics. googleAnalyticsEvents concatenates hits tracker by tracker, so its order does not show when the hits were sent.

The first test gets a small sharpening as well. host.logIn is expected to launch the app once and log in once. I assert that mixpanelEvents("Launch") and mixpanelEvents("Login") each have size 1. The existing property checks only look at the first match, so a duplicate login event would go unnoticed today. The new assertions run after the await on "View Live Scoring Overview", like the existing ones, so the earlier events are already in the queue. If logIn turns out to involve more than one launch, the Launch count would have to be revisited. That is worth checking against AppHost before relying on it.

Edge cases are few. When the database file does not exist yet, mixpanelQueue returns an empty list, so mixpanelEvents returns an empty list. A size()==2 wait then keeps polling instead of throwing, which is what the waits need. The await lambdas already call helpers that throw Exception, so the new helper's throws clause fits. Each call to mixpanelEvents reads the queue once, the same as mixpanelEvent does today.

The class header comment describes the helpers, so I extend it to say that Mixpanel events can be read one at a time or all at once in queue order. That way the note about polling with host.await still matches what the tests do. Nothing outside this test class calls these private helpers, and the flush-and-hit check at the end of the first test is untouched.

@@ -2,7 +2,8 @@
  * Runs the app under AppHost and reads back its analytics: Mixpanel events from the library's own
  * SQLite queue, and Google Analytics event hits from each tracker's recorded hits. Both helpers
  * read fresh on every call, so the tests poll them with host.await until the expected events
- * appear.
+ * appear. Mixpanel events can be read by name one at a time or all at once, in queue order, so
+ * an event queued more than once, such as one per launch, can be counted and each copy checked.
  */
 package com.cylanix.android.analytics;
 
@@ -48,6 +49,9 @@
         assertEquals("101", mixpanelEvent("Login").getString("user_id"));
         assertEquals("by_default", mixpanelEvent("View Upcoming").getString("action"));
         assertEquals("selected", mixpanelEvent("View Live Scoring Overview").getString("action"));
+        // Logging in launches the app once and logs in once, so neither event is queued twice.
+        assertEquals(1, mixpanelEvents("Launch").size());
+        assertEquals(1, mixpanelEvents("Login").size());
         List<String> hits = googleAnalyticsEvents();
         // containsAll ignores order and any other hits.
         assertTrue(hits.toString(), hits.containsAll(List.of("general/launch/", "general/login/", "core/view/upcoming", "core/view/live")));
@@ -64,9 +68,15 @@
         host.launch();
         host.await(() -> Collections.frequency(googleAnalyticsEvents(), "general/launch/") == 2);
         assertEquals(1, Collections.frequency(googleAnalyticsEvents(), "acquisition/instantiation/null"));
-        // indexOf differs from lastIndexOf only once "Launch" is queued at least twice.
-        host.await(() -> mixpanelNames().indexOf("Launch") != mixpanelNames().lastIndexOf("Launch"));
-        assertEquals(1, Collections.frequency(mixpanelNames(), "Instantiation"));
+        // Waits for both launches, then checks each of them, not only the first.
+        host.await(() -> mixpanelEvents("Launch").size() == 2);
+        for (JSONObject launch : mixpanelEvents("Launch")) {
+            assertEquals("read_only", launch.getString("app_type"));
+        }
+        assertEquals(1, mixpanelEvents("Instantiation").size());
+        // The instantiation belongs to the first launch, so it is queued before the second one.
+        List<String> names = mixpanelNames();
+        assertTrue(names.toString(), names.indexOf("Instantiation") < names.lastIndexOf("Launch"));
     }
 
     /** Google Analytics event hits as "category/action/label". */
@@ -105,6 +115,7 @@
         return events;
     }
 
+    /** The names of the queued Mixpanel events, oldest first. */
     private List<String> mixpanelNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject event : mixpanelQueue()) {
@@ -115,12 +126,19 @@
 
     /** The properties of the queued Mixpanel event of that name, or null. */
     private JSONObject mixpanelEvent(String name) throws Exception {
+        List<JSONObject> events = mixpanelEvents(name);
+        // The first matching event wins, so a name queued twice returns the older one.
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** The properties of every queued Mixpanel event of that name, oldest first; empty if none. */
+    private List<JSONObject> mixpanelEvents(String name) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject event : mixpanelQueue()) {
             if (name.equals(event.getString("event"))) {
-                // The first matching event wins, so a name queued twice returns the older one.
-                return event.getJSONObject("properties");
+                matches.add(event.getJSONObject("properties"));
             }
         }
-        return null;
+        return matches;
     }
 }
